A text field widget only checks its text when the user edits it. A required field that nobody touches is never passed to its validator, so a form can be submitted with the field empty and no message on screen. Screens need to be able to ask the widget for a check at any moment, through a validateText() call that returns whether the text is valid. The message should appear at once if the field is displayed, and otherwise the next time it is. Such a check must not be reported as a text change, and validation while typing should behave as it does now.

The validator is invoked from one place only, the afterTextChanged callback of the watcher that bind creates. That callback stores the text, computes validity, stores the message in error, puts it on textInputLayout and tells textChangedDelegate. The whole notion of being valid therefore exists only as a side effect of an edit. If no edit happens there is no verdict, and a screen that wants one has nothing to ask.

This matters most for forms. The program builds several of these widgets for one purpose, for instance a title and a desc in the defect factory, and a where field for events. A save action on such a screen probably wants to know whether every field is acceptable, including those the user skipped. Today it would have to call the validator itself, set error, and then force a rebind to get the message drawn, which repeats logic that belongs in the widget.

Take a validator that returns "Required" for empty text, and a field nobody has typed in. At present nothing runs, error keeps whatever it held before, and the field looks fine. With validateText() the missing text is treated as an empty string, the validator returns "Required", error becomes "Required", the layout shows it and the call returns false. If the user then types "Lunch" and the validator returns null, the watcher sets error to an empty string, clears the message and reports true to the delegate, exactly as it does now.

I want one rule for both paths, so the evaluation moves into a private runValidator that takes the text, updates error and returns the validity. The watcher calls it after storing textValue and carries on with the layout and the delegate in the same order. One detail needs care: the comment in the watcher claims that a whitespace-only message turns into an empty error, but orEmpty only replaces null, so "  " counts as valid and is stored as it came. I keep that behaviour, since typing should not change, and word the comment on the shared function to match it.

The harder part is showing the message immediately. The widget receives its view in bind and does not retain it, so a check made from outside has nowhere to draw. Asking callers to rebind after each check would work, but it pushes list handling onto them and disturbs a field the user may be editing. Remembering the itemView from the latest bind lets the widget set just the one property that changed.

A remembered view brings two risks. The first is recycling: after scrolling, the same itemView may belong to a different EditTextWidget, and writing through the old reference would put this field's message under another field. So bind marks the view with the widget it currently displays, using a tag keyed by the id of the edit text, and validateText() writes only if that mark is still this widget. A keyed tag leaves the plain tag free for any other code that uses it. The second risk is lifetime: a widget may outlive its screen, so the reference is weak.

When the widget has never been bound, or its view has moved on, the check still updates error and returns its answer. The header comment already promises that a rebind restores the last error, so the message turns up when the field next comes into view. A widget without a validator is valid, and its error becomes an empty string, which is also what an edit does to it today. A message assigned by hand is thus cleared by an explicit check, and I prefer that to a second rule.

I deliberately leave the delegate out of validateText(). Its method is named afterTextChanged, and a listener may well mark the form as modified or copy the text somewhere when it fires. No text changes during a check, and the caller already has the result as the return value, so a notification would only mislead.

Tests should pin down the unbound case first, because it needs no views: a rejecting validator gives false and its message in error, an accepting one gives true and an empty error, and a missing text reaches the validator as an empty string. With views, I would bind one widget, check it and expect the message on the layout, then bind a second widget to the same holder and confirm that checking the first leaves the second's message alone. A delegate that counts its calls should stay at zero throughout a check.

@@ -5,15 +5,20 @@
  * validator, shows the message on textInputLayout, and reports the text and its validity to
  * textChangedDelegate. Because the state lives on the widget, a later rebind restores the typed
  * text and the last error.
+ *
+ * The validator can also be run on demand through validateText, for example before a form is
+ * submitted, so that a field the user never edited is checked as well.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.visible
 import kotlinx.android.synthetic.main.widget_edit_text.view.*
+import java.lang.ref.WeakReference
 
 class EditTextWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -32,8 +37,16 @@
 
     var isClickable = false
 
+    // The view of the latest bind, held weakly so that the widget does not keep a closed screen
+    // alive. Check its tag before use, because the view may display another widget by then.
+    private var boundView: WeakReference<View>? = null
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.run {
+            // Marks the view as displaying this widget. Another widget that gets the recycled
+            // view overwrites the mark.
+            setTag(R.id.textInputEditText, this@EditTextWidget)
+            boundView = WeakReference(this)
 
             colorStateList?.let {
                 textInputEditText.setTextColor(it)
@@ -44,12 +57,7 @@
                     s?.let {
                         textValue = it.toString()
 
-                        // For example, if the validator returns "Required", then valid is false
-                        // and error is "Required". If it returns null, or whitespace only, then
-                        // valid is true and error becomes "", which clears the layout's message.
-                        val validationError = validator?.invoke(textValue!!)
-                        val valid = validationError.isNullOrBlank()
-                        error = validationError.orEmpty()
+                        val valid = runValidator(textValue!!)
                         textInputLayout.error = error
                         textChangedDelegate?.afterTextChanged(textValue!!, valid)
                     }
@@ -79,4 +87,27 @@
             button.setOnClickListener(if (isClickable) onClickListener else null)
         }
     }
+
+    /**
+     * Checks the current text and returns true if it is valid. The message is shown at once when
+     * the widget is displayed, otherwise on its next bind. A missing text is checked as "".
+     * The text does not change here, so textChangedDelegate is not called.
+     */
+    fun validateText(): Boolean {
+        val valid = runValidator(textValue.orEmpty())
+        boundView?.get()
+            ?.takeIf { it.getTag(R.id.textInputEditText) === this }
+            ?.textInputLayout?.error = error
+        return valid
+    }
+
+    // Stores the validator's message in error and returns whether the text is valid.
+    // For example, if the validator returns "Required", then error is "Required" and the result
+    // is false. If it returns null, then error becomes "", which clears the layout's message, and
+    // the result is true. A whitespace-only message counts as valid too, but is stored as it is.
+    private fun runValidator(text: String): Boolean {
+        val validationError = validator?.invoke(text)
+        error = validationError.orEmpty()
+        return validationError.isNullOrBlank()
+    }
 }
